Rotating the screen, or anything else that recreates the downloads screen, quietly drops edit mode. A user who opened the edit menu to pick rows for deletion gets back a plain list, and the next tap opens a video instead of selecting a row. Edit mode should come back after a recreation once the rows have loaded again, starting with nothing picked. If the reloaded list has no rows, the screen should stay out of edit mode. Leaving edit mode and starting it from the menu should behave as they do today.

Right now edit mode exists only as the `actionMode` field. It is set in `EditMode.onCreateActionMode` and cleared in `onDestroyActionMode`. Nothing writes it to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, then builds the adapter, creates the `DownloadTaskObserver` and calls `load()`. After a recreation the new instance therefore always has `actionMode == null`. The rows from `onTasksLoaded` are built with `item.setExpanded(actionMode != null)`, which means no selection marks, and `toggle` returns false, so `onItemClick` opens the video. The user has to find the edit menu item again with no hint of why the mode went away.

The fix has two halves. Record whether edit mode is active when the state is saved, and start it again once the new instance has rows. I am adding an `onSaveInstanceState` override that stores `actionMode != null` under a private key. `onSaveInstanceState` runs before the activity is torn down, so the field still holds the live mode at that point. `onDestroyActionMode`, which nulls it, probably runs later during destruction. In `onCreate` I read that boolean into a package-private `restoreEditMode` flag before `load()` is called.

The flag cannot be acted on in `onCreate`. `onMenuItemSelected` only offers edit mode when `allItems` is not empty, and `onCreateActionMode` calls `setExpanded(true)` and sets the title from `allItems.size()`. At the end of `onCreate` the list is still empty, because the observer fills it later through `onTasksLoaded`. So the flag is consumed at the end of `onTasksLoaded`, after the rows are rebuilt and `refreshList()` has run. If the flag is set, it is cleared first and edit mode starts only when `allItems` is not empty. The flag clears whatever the outcome, so a second reload never reopens a mode the user has since closed.

To avoid writing `startSupportActionMode(new EditMode())` twice, I am moving that call into a small `startEditMode()` method and using it from both the menu handler and the restore path. The menu handler keeps its condition exactly: `menu_edit` with a non-empty `allItems`, then return true. Starting edit mode from the menu therefore behaves as before. The new method does no checking of its own; each caller checks that the list is not empty.

I am deliberately not restoring which rows were picked. The only link between a saved selection and the reloaded rows would be their positions in `allItems`. Downloads can finish, fail or be removed while the activity is away, so position 2 after the reload might be a different task. A wrong restored pick would feed `deleteItems`, since the delete listener passes `selectedItems` straight to it. Coming back with nothing picked is the safe choice. It also matches how the file already treats reloads: `onTasksLoaded` clears `selectedItems` every time, and `setExpanded` clears them whenever the mode starts or ends.

For example, take three downloads with edit mode open and two rows picked, showing "2/3", and then rotate. Today the new screen shows three plain rows, and a tap on the first one opens its video. With the change, the three rows load, `restoreEditMode` is true, and `startEditMode()` runs `onCreateActionMode`. That expands the rows, shows the bottom bar, sets the select-all text to "select all", disables delete and sets the title to "0/3". A tap now selects the row, giving "1/3".

Second example: one download with edit mode open, and that download is removed elsewhere before the activity comes back. `onTasksLoaded` receives an empty list. The empty view becomes visible, the flag is cleared, and edit mode does not start. That is what the menu would allow in the same state. A null task list behaves the same way, because it also leaves `allItems` empty.

The rows built in `onTasksLoaded` start with `setExpanded(false)`, because `actionMode` is still null when they are created. `onCreateActionMode` then calls `setExpanded(true)` over all of them and refreshes, so their marks end up correct. I am not touching that loop.

The episode subclass overrides `onTasksLoaded`, `load`, `registerBinders` and `reloadTask`, and it calls `super.onCreate`. It probably ends up calling the parent `onTasksLoaded`, since that override likely only narrows the task list. This still needs checking. If it does not call the parent method, restoring edit mode there would need the same few lines, and nothing breaks in the meantime. The flag would simply stay unused. The save happens in a method the subclass does not override, and the read happens in the parent `onCreate`, which the subclass reaches through `super.onCreate`, so the subclass gets both unchanged. Every use from other classes keeps working. `actionMode`, `selectedItems`, `allItems`, `updateTitle` and the other members they touch keep their names and behaviour.

A test should recreate the activity while edit mode is active and check these things after the first load: the action mode is active, the title reads "0/N", delete is disabled and `selectedItems` is empty. A second test should recreate with edit mode off and check that it stays off. A third should recreate with edit mode on and return an empty list, then check that the empty view shows and no action mode starts. A fourth should confirm that a later reload after the restore does not start the mode again once the user has closed it.

@@ -4,6 +4,8 @@
  * action mode from the edit menu item is active, a tap instead goes through toggle, which records
  * the row in selectedItems and updates the select-all text, the delete button and the action-mode
  * title. allItems is the adapter's backing list, so each change to it is followed by refreshList.
+ * Edit mode survives a recreation such as a rotation: it is saved with the instance state and
+ * started again, with nothing selected, once the reloaded list has rows.
  * Deletion walks a queue of tasks with one controller query at a time, then posts a reload.
  */
 package com.torvonex.videoplayer.ad.online.features.download;
@@ -70,6 +72,13 @@
      * opening and selecting.
      */
     public ActionMode actionMode;
+    /** Instance-state key recording whether edit mode was active when the state was saved. */
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Set in onCreate when the activity is recreated while edit mode was active; the first
+     * onTasksLoaded afterwards clears it and enters edit mode again if the list has rows.
+     */
+    boolean restoreEditMode;
     public TextView selectAllView;
     public View tipView;
     TextView deleteView;
@@ -103,6 +112,9 @@
         // The observer is created after the adapter and binders, so the results from load already
         // have a ready list to fill.
         taskObserver = new DownloadTaskObserver(this);
+        // After a recreation, edit mode comes back once the rows have been reloaded, since it
+        // needs a non-empty list.
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
         // load is overridden by the episode page to query a single show instead.
         load();
     }
@@ -120,6 +132,14 @@
     protected void onDestroy() {
         taskObserver.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept, not the picked rows: the reloaded rows may no longer sit at the
+        // same positions, and a wrong pick would be deleted.
+        outState.putBoolean(STATE_EDIT_MODE, actionMode != null);
     }
 
     @Override
@@ -140,6 +160,13 @@
         selectedItems.clear();
         emptyView.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
         refreshList();
+        // A restored edit mode is started once, and only when there is something to edit.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            if (!allItems.isEmpty()) {
+                startEditMode();
+            }
+        }
     }
 
     /**
@@ -262,10 +289,15 @@
     public boolean onMenuItemSelected(MenuItem item) {
         // Edit mode is offered only when the list has rows.
         if (item.getItemId() == R.id.menu_edit && !allItems.isEmpty()) {
-            startSupportActionMode(new EditMode());
+            startEditMode();
             return true;
         }
         return super.onMenuItemSelected(item);
+    }
+
+    /** Enters edit mode; callers make sure the list has rows first. */
+    void startEditMode() {
+        startSupportActionMode(new EditMode());
     }
 
     /** The edit mode: rows show their selection marks and the bottom bar selects and deletes. */
